In the category grid, tapping save on a wallpaper without storage permission only brings up the permission request. Once the user grants it nothing happens: the wallpaper is not saved and the user has to find it and tap save a second time. That is easy to miss, because granting the permission looks like the last step. When the permission is granted, the wallpaper the user tapped should be saved without another tap. If the permission is refused, or the user has moved on to another item, nothing should be saved behind their back.

The gap is in downloadWallPaper. When hasStoragePermission is false, the method calls requestStoragePermission and returns. The wallpaper arrives as a parameter and is kept nowhere, so by the time the user answers the request the view no longer knows what was asked for. The comment there states the consequence openly: the user must tap save again after granting it.

Take a grid holding A, B and C, with no permission yet. The user taps save on B, so onItemClick passes the item at index 1 to downloadWallPaper. Under the present lines the request goes out, the method returns, the user allows it, and B is still not saved. Under the new lines B is held in pendingSave before the request goes out, and when the prompt closes with the permission granted, B goes through downloadWallPaper again, this time past the permission check.

The question is how the view learns that the prompt has been answered. The usual route is the permission result callback, but that belongs to the activity, and using it means a new public method here plus a change in CategoryDetailsActivity, which creates this view with its context, list, category and position. A view does have a signal of its own: the system permission prompt takes window focus away, and onWindowFocusChanged reports when it comes back. That keeps the whole behaviour inside the class that handles the tap, so I prefer it.

Focus coming back says only that something closed, not what the user chose. So the resumed path asks hasStoragePermission again and does not take the return as consent. If the permission was refused, it stops without a word and without asking a second time, because repeating the request at once would trap the user in a loop. A refusal therefore ends as it does today, with nothing saved.

The pending wallpaper has to be good for one attempt only. I clear the field before checking the permission, so both a grant and a refusal use it up. Otherwise a refused save could surface much later, when the user has allowed storage for some other reason and this window happens to regain focus. The same order also keeps repeated focus changes from saving one wallpaper twice.

There is one more way for a pending save to linger. If the platform answers the request without showing anything, focus may never leave the window, and the field stays set. For that case onItemClick drops whatever is pending as soon as the user taps any item. A tap on a favorite icon or a thumbnail means the user has moved on, and a tap on save sets the field afresh if the permission is still missing. Clearing at the top of the method, before the branches, covers every kind of tap with one line.

The list can also change while the prompt is open. A page that replaces the contents may arrive, or updateWallPaper may swap an element for the object carried by a favorite event. The held reference may then be equal to a grid item without being the same object. The grid probably draws the save state from the object in the list, so I want to hand over the current instance where there is one.

Say the user taps save on B in A, B, C, and the list is D, A, B when the prompt closes. A remembered index of 1 would now save A, which is plainly wrong. Looking B up by equality gives index 2, and that element is saved. If the new list has no B at all, the lookup gives -1 and I save the held object anyway, since that is still the wallpaper the user chose. This is why I keep the wallpaper and not its position.

The lookup already exists as a loop inside updateWallPaper, which compares with WallPaper equality and stops at the first match. I move that loop into a small private method and use it from both places, so the two cannot drift apart in what they treat as the same wallpaper. In updateWallPaper the call stays inside the try block, and a missing wallpaper still yields -1, so set still throws and the catch still prints the trace. Tidying that path is a separate matter.

One assumption deserves a check on a device. If requestStoragePermission shows an explanatory dialog of its own before the system prompt, closing that dialog would return focus while the permission is still missing, and the pending save would be dropped too early. The user would then have to tap again, exactly as now, so the worst outcome is today's behaviour. Likewise, if the activity is recreated while the prompt is open, the new view starts with nothing pending; I accept that and do not add saved state for it.

Nothing changes for callers. The constructor keeps its arguments, updateWallPaper keeps its signature, and when the permission is already held a save still goes straight through downloadWallPaper. The only public method that appears is the framework override, which calls super first so that normal focus handling carries on. The comment above the permission check becomes false and needs rewording, and the description at the top of the class should mention the deferred save.

A test should pin down four things. A save tapped without permission, followed by a grant and onWindowFocusChanged(true), starts one download, and a second focus change starts none. The same sequence with a refusal starts none, even if the permission is granted later. A tap on another item's favorite icon before focus returns cancels the pending save. And with the list changed from A, B, C to D, A, B while the prompt is open, the object downloaded is the one at index 2 of the new list.

@@ -5,7 +5,8 @@
  * the list first when a refresh is pending. It then comes back marked with favorites in
  * onMoreWallPapersLoaded, where page 1 means append and any other value builds the adapter. The
  * list is the one the activity passed in and is changed in place, and favorite and download events
- * from the EventBus update or redraw the items.
+ * from the EventBus update or redraw the items. A save that first has to ask for storage
+ * permission is carried out when the prompt closes, provided the permission was granted.
  */
 package com.obralix.wallpaper.ui.details.category.subview;
 
@@ -79,6 +80,12 @@
     private boolean isRefreshing = false;
     private int position = 0;
 
+    /**
+     * The wallpaper whose save is waiting for the answer to the storage permission prompt, or null
+     * when no save is waiting. It is good for one attempt only.
+     */
+    private WallPaper pendingSave;
+
     private final int spanLeft = 0;
     private final int spanRight = 1;
 
@@ -190,6 +197,9 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // Any new tap means the user has moved on, so a save still waiting for permission is
+        // dropped; a tap on save sets it again if the permission is still missing.
+        pendingSave = null;
         if (v.getId() == R.id.btn_favorite) {
             toggleFavorite(position, wallPapers.get(position));
         } else if (v.getId() == R.id.btn_save) {
@@ -205,14 +215,41 @@
     }
 
     private void downloadWallPaper(WallPaper wallPaper) {
-        // Without storage permission it asks for it and stops, so the user must tap save again
-        // after granting it.
+        // Without storage permission it asks for it and stops, but keeps the wallpaper so that
+        // onWindowFocusChanged can finish the save once the prompt has been answered.
         if (!PermissionUtils.hasStoragePermission(context)) {
+            pendingSave = wallPaper;
             PermissionUtils.requestStoragePermission(context);
             return;
         }
         WallpaperDownloader.getInstance().download(getContext().getApplicationContext(), wallPaper);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt takes the focus away from this window, so getting it back is the
+        // sign that the user has answered.
+        if (hasWindowFocus && pendingSave != null) {
+            resumePendingSave();
+        }
+    }
+
+    private void resumePendingSave() {
+        // Cleared before anything else, so that neither a refusal nor a later focus change can
+        // trigger the same save again.
+        WallPaper wallPaper = pendingSave;
+        pendingSave = null;
+
+        if (!PermissionUtils.hasStoragePermission(context)) {
+            return;
+        }
+
+        // The list may have changed while the prompt was open, so the current instance is
+        // preferred; a wallpaper that is no longer in the list is still saved.
+        int index = findPosition(wallPaper);
+        downloadWallPaper(index == -1 ? wallPaper : wallPapers.get(index));
     }
 
     private synchronized void toggleFavorite(int position, WallPaper wallPaper) {
@@ -309,18 +346,24 @@
         }
     }
 
+    /**
+     * Returns the index of the first item that matches by WallPaper.equals, or -1 when the list
+     * has none.
+     */
+    private int findPosition(WallPaper wallPaper) {
+        for (int i = 0; i < wallPapers.size(); ++i) {
+            if (wallPaper.equals(wallPapers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateWallPaper(WallPaper wallPaper) {
-        int position = -1;
         try {
-            for (int i = 0; i < wallPapers.size(); ++i) {
-                // Matching uses WallPaper.equals; the first match is replaced by the event's
-                // object, and then the whole grid is redrawn.
-                if (wallPaper.equals(wallPapers.get(i))) {
-                    position = i;
-                    break;
-                }
-            }
-            // A wallpaper that is not in the list leaves position at -1 and ends in the catch below
+            // The first match is replaced by the event's object, and then the whole grid is
+            // redrawn. A wallpaper that is not in the list gives -1 and ends in the catch below.
+            int position = findPosition(wallPaper);
             wallPapers.set(position, wallPaper);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
